Once an update download starts, the prompt offers no way out: both buttons are disabled until the download finishes or fails. An interrupted download can also leave an incomplete APK in the cache under the name used for a finished one, so a later prompt tries to install it instead of downloading again. After a failure the confirm button still shows the last percentage.

Users should be able to stop a download when the update is not forced, get the original prompt back and start again from there. Only a completely downloaded APK should ever be installed, and the prompt should close once it is ready.

The present flow treats a download as something that starts and then ends by itself. When `downloadApk` returns true, its caller disables `cancelView` and `confirmView`, and the only code that enables them again is in the two catch blocks. The coroutine is launched and its handle is dropped, so nothing in the dialog could stop it even if the cancel button were live. On a slow connection the user is left with a prompt that has two dead buttons.

The second problem is what counts as a cached APK. The check is `File(path).exists()`, and the same `path` is handed to `ApkDownloader.writeResponseBody` as the destination. That writer probably fills the file as bytes arrive, so from the first chunk the existence check is already satisfied. Neither catch block deletes anything, and a process that dies during the write reaches no catch block at all.

Take versionCode 42 and an APK of 2048 bytes, with the connection breaking after 512. Today the label reads 下载中（25%） and the exception clears the URL, but 42.apk probably stays in the cache with 512 bytes. The next prompt for version 42 finds the file, calls `AppInstaller.install` on it and downloads nothing. Every further prompt does the same until the cache is cleared. The label on the failed prompt also stays at 25%, although nothing is running and the button is enabled again.

These belong together, because stopping a download on purpose would make the incomplete file an everyday outcome. If I only made the cancel button work, every cancelled download would risk poisoning the cache. So the file handling has to be right first, and the cancel button can then rest on it.

For the file I write to a neighbour, 42.apk.part, and rename it to 42.apk only when the write has returned. The existence check then means what its callers already assume. The alternative of deleting `path` in the catch blocks is smaller, but it does nothing for a killed process, which is exactly when no cleanup code runs. Comparing the file size with the expected length would need that length before the request, and the dialog does not have it. The part file sits in the same directory, so the rename should be a plain move. If `renameTo` returns false I throw an `IOException`, which takes the ordinary failure route.

The part file is deleted in a `finally`. After a successful rename there is nothing under that name, so the delete has no effect; after a failure or a cancel it removes the remainder. A part file left by a killed process is never mistaken for an APK, and the next attempt writes to the same name. That relies on the writer truncating an existing file rather than appending to it, which is probable but worth checking in `ApkDownloader`.

For stopping, I keep the `Job` in a field and let the cancel button look at it. If the job is active, a tap stops the download and leaves the prompt open; otherwise it dismisses as today. Dismissing straight away in both cases would be simpler, but it removes the chance to start again, and one stray tap would close the whole prompt. A forced update hides its cancel button, so it still cannot be stopped.

Cancellation is cooperative, which raises the question of what happens between the tap and the end of the write. If the writer blocks, it may carry on for a while. Were confirm enabled immediately, a second download could write to the same part file as the first. So the tap disables the cancel button, confirm stays disabled, and the buttons come back only when the coroutine has really ended. `withContext` does not resume until its block has finished, which gives me that ordering for free. How quickly the writer reacts to cancellation still has to be checked.

Where the coroutine starts matters too. A coroutine launched on `Dispatchers.IO` and cancelled before a thread picks it up never runs its body, so its catch block would not run and both buttons would stay disabled. I launch on `Dispatchers.Main.immediate` instead. Clicks arrive on the main thread, so the body enters its `try` at once, and only the request and the write move to IO. A cancel at any later moment surfaces as an exception inside that `try`. The UI work around the transfer is then already on the main thread, and the separate hops in the old catch blocks are no longer needed.

The catch has to tell a cancel from a failure, because they want different endings. A failure keeps its present result: the URL and `useDownloadUrl` are cleared and `checkAndUpdate` runs again. A cancel must keep both, or the next confirm would have nothing to download. I decide by whether the job is still active rather than by the exception type, since an aborted network call may well surface as an `IOException`. Both endings put the confirm label back, and for that I remember the inflated text when the dialog is built.

The progress callback currently also dismisses the dialog when `total == progress`. That is too early now, because the rename can still fail after the last byte and the prompt would already be gone. I move the dismissal to just before the install, once the file has its final name. One side effect is worth stating: a response whose total never equals its progress, such as one of unknown length, now closes the prompt as well, where today it stays up with both buttons disabled. The callback also checks that the job is active, so that a late progress report cannot overwrite the restored label.

There is one narrow race. If the rename has happened and the user taps cancel before the main thread resumes, the prompt returns while 42.apk is already complete. That is harmless: the next confirm finds it and installs it. If the cancel arrives during the write, `ensureActive` stops the rename, which also covers a writer that returns early on cancellation instead of throwing.

With the same input under the new lines, 512 of 2048 bytes still shows 25%. If the connection then breaks, 42.apk.part is deleted, 42.apk never exists, the label goes back to its original text and `checkAndUpdate` runs. If the user taps cancel at that point instead, the file ends the same way but the URL survives, and the next confirm starts a new download from zero. The update check builds the dialog through its constructor, whose parameters stay as they are. An incomplete 42.apk already lying in a cache from before is still taken as finished, since nothing about it tells me otherwise.

`downloadApk` no longer needs a return value, because it disables confirm itself when it really starts a transfer, and both call sites become a plain call. Tests should pin down four things: a write that throws leaves neither file behind and restores the label; a cancel during the transfer keeps the dialog showing and lets confirm request the same URL again; a complete transfer leaves only 42.apk and dismisses the dialog; and a cancel tap with no download running still dismisses.

@@ -3,7 +3,8 @@
  * versionCode or downloads it through MainApi and installs it. Layout, top image and confirm
  * button background come from AhzyLib's config when set there. Confirm goes straight to the
  * download only when useDownloadUrl is set and a URL is present; otherwise checkAndUpdate runs its
- * checks first. A failed download clears the URL and the flag, re-enables both buttons and calls
+ * checks first. While a download runs, cancel stops it and brings the prompt back with its URL
+ * kept. A failed download clears the URL and the flag, restores the prompt and calls
  * checkAndUpdate again, which then requests install permission instead.
  */
 package app.update
@@ -21,8 +22,13 @@
 import com.welsalia.camera.R
 import com.welsalia.common.net.MainApi
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,10 @@
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
 
+    // The confirm text as inflated, put back when a download stops early.
+    private val confirmLabel: CharSequence
+    private var downloadJob: Job? = null
+
     init {
         val config = AhzyLib.getConfig()
         // A null config id keeps the default layout, or leaves the image and button as inflated.
@@ -48,6 +58,7 @@
         findViewById<TextView>(R.id.kq).text = content
         cancelView = findViewById<TextView>(R.id.updateCancel)
         confirmView = findViewById<TextView>(R.id.updateConfirm)
+        confirmLabel = confirmView.text
         config.updateBtnBgDrawableId?.let {
             confirmView.background = AppCompatResources.getDrawable(context, it)
         }
@@ -58,61 +69,89 @@
             cancelView.visibility = View.GONE
         }
         // Back and outside taps never close the dialog. Only the cancel button, hidden when the
-        // update is forced, or a finished download dismiss it.
+        // update is forced, or a finished download dismiss it. While a download runs, the cancel
+        // button stops that download instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Installs the cached apk if present (returns false), otherwise starts the download (returns true).
+     * Installs the cached apk if present, otherwise starts a download that cancel can stop.
      */
-    private fun downloadApk(): Boolean {
+    private fun downloadApk() {
         // With versionCode 42 this is <cache dir>/42.apk. The internal cache is used when no
         // external one exists.
         val path =
             "${context.externalCacheDir?.path ?: context.cacheDir.path}/$versionCode.apk"
         if (File(path).exists()) {
             AppInstaller.install(context, path)
-            return false
+            return
         }
-        // The request and the file write run on IO, and UI changes switch back to Main.
-        MainScope().launch(Dispatchers.IO) {
-            val responseBody = try {
+        confirmView.isEnabled = false
+        // Main.immediate enters the try at once, so even a very early cancel reaches the catch.
+        // The request and the file write run on IO.
+        downloadJob = MainScope().launch(Dispatchers.Main.immediate) {
+            try {
+                withContext(Dispatchers.IO) { fetchApk(path) }
+                // The whole APK is in place: its install opens, as for one already downloaded.
+                dismiss()
+                AppInstaller.install(context, path)
+            } catch (e: Exception) {
+                // An aborted request may throw any exception, so the job tells a cancel apart.
+                onDownloadStopped(cancelled = !isActive)
+            }
+        }
+    }
+
+    /**
+     * Downloads into a .part file and renames it to [path] when complete, so that a file called
+     * [path] is never a partial one.
+     */
+    private suspend fun fetchApk(path: String) {
+        val partialFile = File("$path.part")
+        try {
+            val responseBody =
                 inject<MainApi>(MainApi::class.java).value.downloadFile(downloadUrl!!)
-            } catch (e: Exception) {
-                // With the URL cleared, the retry below goes to requestInstallPermission rather
-                // than downloading again.
-                useDownloadUrl = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    cancelView.isEnabled = true
-                    confirmView.isEnabled = true
-                    checkAndUpdate()
-                }
-                return@launch
-            }
-            try {
-                ApkDownloader.writeResponseBody(context, responseBody, path) { total, progress ->
+            ApkDownloader.writeResponseBody(context, responseBody, partialFile.path) { total, progress ->
+                // A late report must not overwrite the label of a stopped download.
+                if (downloadJob?.isActive == true) {
+                    // The shown percent is progress*100/total, truncated: 512 of 2048 gives 25%.
                     confirmView.text = "下载中（${(progress * 100f / total).toInt()}%）"
-                    // The shown percent is progress*100/total, truncated: 512 of 2048 gives 25%.
-                    if (total == progress) {
-                        dismiss()
-                    }
-                }
-                // The whole APK is in place: its install opens, as for one already downloaded.
-                withContext(Dispatchers.Main) { AppInstaller.install(context, path) }
-            } catch (e: Exception) {
-                useDownloadUrl = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    cancelView.isEnabled = true
-                    confirmView.isEnabled = true
-                    checkAndUpdate()
                 }
             }
+            currentCoroutineContext().ensureActive()
+            if (!partialFile.renameTo(File(path))) {
+                throw IOException("Cannot rename $partialFile to $path")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
+    }
 
-        return true
+    /**
+     * Restores the prompt. A cancelled download keeps its URL, so confirm can start it again.
+     */
+    private fun onDownloadStopped(cancelled: Boolean) {
+        downloadJob = null
+        confirmView.text = confirmLabel
+        cancelView.isEnabled = true
+        confirmView.isEnabled = true
+        if (cancelled) {
+            return
+        }
+        // With the URL cleared, the retry below goes to requestInstallPermission rather than
+        // downloading again.
+        useDownloadUrl = false
+        downloadUrl = null
+        checkAndUpdate()
+    }
+
+    private fun cancelDownload() {
+        // Both buttons stay disabled until onDownloadStopped, so that two downloads never write
+        // to the same .part file.
+        cancelView.isEnabled = false
+        downloadJob?.cancel()
     }
 
     /**
@@ -130,24 +169,20 @@
             ApkDownloader.requestInstallPermission(context)
             return
         }
-        // Buttons are disabled only while a download runs. A cached install returns false and
-        // leaves them enabled.
-        if (downloadApk()) {
-            cancelView.isEnabled = false
-            confirmView.isEnabled = false
-        }
+        downloadApk()
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.updateCancel) {
-            dismiss()
+            if (downloadJob?.isActive == true) {
+                cancelDownload()
+            } else {
+                dismiss()
+            }
         } else if (view.id == R.id.updateConfirm) {
             // This direct path skips checkAndUpdate's permission checks.
             if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                if (downloadApk()) {
-                    cancelView.isEnabled = false
-                    confirmView.isEnabled = false
-                }
+                downloadApk()
             } else {
                 checkAndUpdate()
             }
